An ad can carry several inline creatives, but the mapper only ever looks at the first one. If that creative has no mp4 file, the whole ad is dropped, even when a later creative in the same ad could be played. The viewer misses the ad and its impression is lost.

Such an ad should be played from its first creative that has an mp4 file. Its skip offset, duration, click and tracking URLs should all come from that same creative. Ads whose first creative already has an mp4 must map exactly as today, and ads with no mp4 anywhere should still be dropped.

The problem starts at the top of the lambda in getUiAdverts, where creative is set to ad.inLine?.creatives?.firstOrNull(). Everything that depends on a creative is then read from that one object: the skip offset, the click-through URL, the media file, the click tracking and the linear tracking events. The choice is made by position alone, before anything checks whether the creative can be played.

The media file block is where this choice turns into a lost ad. It keeps only files whose type is "video/mp4", sorts them by width, and takes the first one that is at least widthVideo wide, or else the widest one. If the first creative has no mp4, that list is empty, so both find and lastOrNull give null and mediaFile is null. The final mediaFile?.let then returns null, and mapNotNull removes the ad. Nothing looks at the second creative on the way.

Take an ad with two creatives and a widthVideo of 1000. The first creative holds a single "video/webm" file that is 1280 wide, and the second holds mp4 files that are 640, 1280 and 1920 wide. Today the filter leaves nothing from the first creative, mediaFile is null and the ad disappears from the result. With the new lookup the first creative is passed over, the second one is chosen, and its 1280 file ends up in the UiAdvert.

So the selection has to ask whether a creative is playable, and in this code playable means that it has at least one mp4 file. I move the filter, the sort and the width rule into a private extension on Ad called findPlayableCreative. It walks the creatives in document order and returns the first one with an mp4 file, paired with the file picked for the requested width. The width rule itself keeps its comparison, widthVideo <= row.width, and its fallback to the widest file.

I return the pair rather than only the creative because the search has already done the work of picking the file. A helper that returned just the creative would force getUiAdverts to filter and sort the same media files again, and the two versions of the mp4 rule could then drift apart. With the pair there is one place that decides both what counts as usable and which file wins.

A smaller fix would be to gather the mp4 files of all creatives into one list and pick by width from that. I reject it because it separates the file from its creative. The advert could then play a file from the second creative while reporting the first creative's click and tracking URLs, or use the first creative's skip offset against a video of a different length. The duration passed to UiMediaFile also belongs to the creative, so the file and its metadata have to travel together.

Position therefore still outranks width. Consider widthVideo 1000 again, with a first creative that has only a 640 mp4 and a second creative that has a 1280 mp4. Today the result uses the 640 file, because no file in the first creative is wide enough and the fallback takes the last one. The new lookup gives the same 640 file, since the first creative is playable and the search stops there. One could argue for the sharper file, but that would change which creative is played for ads that already work, and that is not wanted here.

That second example is really the compatibility argument. Every ad that survives today has a first creative with an mp4 file, because otherwise mediaFile would have been null. For all of those ads the new search stops at the very same creative and applies the same width rule. The only ads whose outcome differs are those that are dropped now and have a later creative with an mp4. AdvertInteractorImpl calls getUiAdverts, and the signature it relies on does not change; it may simply receive more items for such a feed.

I run the search through asSequence, so that later creatives are not examined once a playable one has been found. Besides avoiding needless sorting, this means that the media files of a later creative are only read for an ad that would otherwise be lost. The current block reads creativeIt.linear.mediaFiles without a safe call after linear, so linear is treated as non-null, and I keep it that way. How the parser represents a creative that has no linear part still has to be checked; probably it yields an empty set of media files, which the search passes over like any other creative without an mp4.

Once the helper returns null for an ad without a playable creative, getUiAdverts can leave the lambda at once with return@mapNotNull null. Past that point both creative and requestedMediaFile are non-null, so the creative?.let wrapper goes away and UiMediaFile is built directly. The same holds for the final mediaFile?.let: the UiAdvert can be the plain result of the lambda. The safe calls on skipOffset, videoClick, clickThrough, clickTracking and trackingEvents stay, because those values may still be missing on a creative that plays perfectly well.

The helper's return type is inferred, as it already is for getFirstExtensionByType just above it. It is private and has a single caller, so spelling out the pair type would bring in model imports that this file otherwise has no need for. A dedicated result class would be heavier than a value that is destructured immediately on the line that receives it.

Some values do not depend on the creative and must not move. The impression is read from ad.inLine, and the extension data such as linkTxt, skipTime and isClickable is looked up on the ad, so these are the same whichever creative is chosen. The skip offset does depend on it, and it matters as the fallback for both skip times: for an ad rescued through its second creative, the fallback now comes from that second creative. The comments that speak of the first inline creative and of a null media file at the end have to be brought in line as well.

A test should pin down the first example with distinct skip offsets, click URLs and tracking events on the two creatives, and assert that every one of them comes from the second creative along with the 1280 file. A second case should use the two mp4 creatives from the other example and expect the 640 file, which guards against someone later turning the search into a best-width contest. A third should give an ad with no mp4 in any creative, and one with no creatives at all, and expect both to be absent while a playable ad next to them remains. A widthVideo of 2000 against the 640, 1280 and 1920 files should still give 1920, so that the fallback is covered in its new place.

@@ -1,9 +1,9 @@
 /*
  * Turns a parsed Vast into UiAdvert items for playback. For each ad it reads the first inline
- * creative and the named extensions, picks an mp4 media file that fits the requested width, and
- * collects click, impression, tracking and extension URLs into an AdvertStat. Ads with no usable
- * mp4 file are dropped. The helper functions read extension data by type and turn time strings
- * into milliseconds.
+ * creative with an mp4 media file and the named extensions, picks the mp4 that fits the requested
+ * width, and collects click, impression, tracking and extension URLs into an AdvertStat. Ads where
+ * no creative has an mp4 file are dropped. The helper functions read extension data by type, find
+ * the creative to play and turn time strings into milliseconds.
  */
 package tech.galvatix.player.components.advert.domain.mapper
 
@@ -28,6 +28,26 @@
      */
     fun Ad.getFirstExtensionByType(type: String) = inLine?.extensions?.find { it.type == type }?.data
 
+    /**
+     * Returns the first inline creative that has an mp4 file, paired with the file to play, or null
+     * when no creative has one. Creatives after the first match are not examined.
+     */
+    private fun Ad.findPlayableCreative(widthVideo: Int) = inLine?.creatives?.asSequence()
+        ?.mapNotNull { creative ->
+            val mediaFiles = creative.linear.mediaFiles
+                .filter { it.type == "video/mp4" }
+                .sortedBy { it.width }
+
+            // Picks the narrowest mp4 at least widthVideo wide. With widths 640, 1280 and 1920, a
+            // width of 1000 picks 1280 and a width of 2000 falls back to 1920.
+            val requestedMediaFile = mediaFiles.find { row ->
+                (widthVideo <= row.width)
+            } ?: mediaFiles.lastOrNull()
+
+            requestedMediaFile?.let { creative to it }
+        }
+        ?.firstOrNull()
+
     // Tries each time pattern in turn and returns the first successful parse in milliseconds
     fun String.toLongTimeOrNull(): Long? {
         // The longest pattern comes first and UTC is used so the parsed time is a plain duration,
@@ -40,11 +60,15 @@
     }
 
     /**
-     * widthVideo is the target width in pixels, and timeout is in seconds.
+     * widthVideo is the target width in pixels, and timeout is in seconds. Each ad is played from
+     * its first creative with an mp4 file.
      */
     fun Vast.getUiAdverts(widthVideo: Int, timeout: Double): List<UiAdvert> {
         return ads.mapNotNull { ad ->
-            val creative = ad.inLine?.creatives?.firstOrNull()
+            // An ad without a playable creative yields null here, and mapNotNull removes it from
+            // the result.
+            val (creative, requestedMediaFile) = ad.findPlayableCreative(widthVideo)
+                ?: return@mapNotNull null
 
             val linkTxt = ad.getFirstExtensionByType("linkTxt")
             val skipTime = ad.getFirstExtensionByType("skipTime")?.toLongTimeOrNull()
@@ -55,35 +79,20 @@
 
             // skipOffset is the fallback for both skip times when the skipTime or skipTime2
             // extension is missing or can't be parsed.
-            val skipOffset = creative?.linear?.skipOffset?.time
+            val skipOffset = creative.linear.skipOffset?.time
 
-            val clickThrough = creative?.linear?.videoClick?.clickThrough?.url ?: ""
-            val mediaFile = creative?.let { creativeIt ->
-                val mediaFiles = creativeIt.linear.mediaFiles
-                    .filter { it.type == "video/mp4" }
-                    .sortedBy { it.width }
-
-                // Picks the narrowest mp4 at least widthVideo wide. With widths 640, 1280 and
-                // 1920, a width of 1000 picks 1280 and a width of 2000 falls back to 1920. With no
-                // mp4 files the result is null.
-                val requestedMediaFile = mediaFiles.find { row ->
-                    (widthVideo <= row.width)
-                } ?: mediaFiles.lastOrNull()
-
-                requestedMediaFile?.let {
-                    // The timeout is converted to milliseconds, e.g. 2.5 becomes 2500, and the
-                    // bitrate field receives the media file's url.
-                    UiMediaFile(
-                        duration = creativeIt.linear.duration,
-                        bitrate = it.url,
-                        timeout = (timeout * 1000).toInt()
-                    )
-                }
-            }
+            val clickThrough = creative.linear.videoClick?.clickThrough?.url ?: ""
+            // The timeout is converted to milliseconds, e.g. 2.5 becomes 2500, and the bitrate
+            // field receives the media file's url.
+            val mediaFile = UiMediaFile(
+                duration = creative.linear.duration,
+                bitrate = requestedMediaFile.url,
+                timeout = (timeout * 1000).toInt()
+            )
 
             val impression = ad.inLine?.impression
-            val clickTracking = creative?.linear?.videoClick?.clickTracking?.map { it.url }
-            val trackingEvents = creative?.linear?.trackingEvents?.map {
+            val clickTracking = creative.linear.videoClick?.clickTracking?.map { it.url }
+            val trackingEvents = creative.linear.trackingEvents?.map {
                 UiTrackingEvent(
                     event = it.event,
                     url = it.url
@@ -105,19 +114,15 @@
                 extensionEvents = uiExtensionEvents
             )
 
-            // An ad without a selected media file yields null here, and mapNotNull removes it from
-            // the result.
-            mediaFile?.let {
-                UiAdvert(
-                    mediaFile = it,
-                    skipTimePrimary = skipTime ?: skipOffset,
-                    skipTimeSecondary = skipTime2 ?: skipOffset,
-                    linkTxt = linkTxt ?: "",
-                    clickThrough = clickThrough,
-                    isClickable = isClickable,
-                    stat = advertStat
-                )
-            }
+            UiAdvert(
+                mediaFile = mediaFile,
+                skipTimePrimary = skipTime ?: skipOffset,
+                skipTimeSecondary = skipTime2 ?: skipOffset,
+                linkTxt = linkTxt ?: "",
+                clickThrough = clickThrough,
+                isClickable = isClickable,
+                stat = advertStat
+            )
         }
     }
 }
